On the trading-password screen, the only way to submit is to tap the OK button. A user who types the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. They then have to dismiss the keyboard and find the button. The last field should submit the form from the keyboard, with the same validation, toasts and request as the button. One key press must never post the request twice, and a press that arrives while the loading dialog is showing should be ignored.

Today the fragment wires up one entry point. In initViews it looks up the OK button and sets the fragment as its click listener. onClick then does everything for the btn_ok case: it reads the three fields, validates them, hides the keyboard, shows the non-cancelable loading dialog and posts the encrypted request. The three EditText fields get no listener of any kind. Whatever action key the soft keyboard shows on the confirmation field therefore either closes the keyboard or moves focus, and never submits. On a form whose last step is typing a password twice, that is awkward, and the gap is in this fragment's own wiring.

My plan is to route the keyboard action on the confirmation field into the existing onClick path, not to write a second submission path. All the validation, hashing, JSON building and the call to postRequest live in that one switch case. If I copied or moved that body, the toasts and the payload could drift apart between the two paths. Moving the body into its own method would also mean re-indenting the whole block for no gain. So the fragment keeps a reference to the OK button in a new field, okButton, and the keyboard path calls onClick(okButton). The switch still matches R.id.btn_ok, and every rule and message applies unchanged.

I pass okButton and not the TextView the editor callback hands me because onClick uses its View argument for more than the switch. Further down it passes v to AppUtils.hideKeyboard. With the button as argument, both paths give the same view to that helper. The helper probably only needs a view in the fragment's window to find a window token, and the button is in the same window. A short comment at the case label records that v is always the OK button, so nobody later assumes it can be the text field.

On the confirmation field I call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard offers Done rather than some other action. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener submits and returns true so the IME does not also run its default behaviour. The other two fields are left alone. Whatever next-field behaviour they have today, probably from the layout, stays as it is. Only the last field should submit.

Hardware keyboards need their own handling. With an external keyboard, Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and it comes twice: once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, a single Enter could run onClick twice. The listener therefore checks event.getKeyCode() against KeyEvent.KEYCODE_ENTER and submits only on ACTION_DOWN, but returns true for both halves so neither falls through to the default handling. A null event is possible for soft-keyboard actions, so the null check comes first.

Both submitting branches go through one small private method, submitFromKeyboard, which returns early when loadingDialog.isShowing(). The dialog is non-cancelable, and this class never hides it. The handler that receives the reply probably dismisses it. While it is up, it is modal over the button, so a second tap cannot reach onClick. A key event is a different matter: a queued Enter or a Done delivered around the moment the dialog appears could still reach the field's listener. The early return makes sure the keyboard route cannot post a second Ajax_EditPayPassword request while the first is pending. I keep this check out of onClick so the button path stays exactly as it is.

I chose an editor-action listener over a plain View.OnKeyListener on the field. The key listener would see only hardware keys and miss the soft keyboard's Done action, and the soft keyboard is the common case on a phone. The editor-action callback covers both as long as both branches are handled. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Take a first example. The login password is filled in, and both trading-password fields hold 12345678. The user presses Done on the confirmation field. Under the present lines nothing is submitted, and at most the keyboard closes. Under the new lines the listener sees IME_ACTION_DONE. The dialog is not showing, so submitFromKeyboard calls onClick(okButton) and the btn_ok case runs just as for a tap. The keyboard is hidden, the loading dialog appears and the request is posted.

Now a second example. The confirmation field holds 12345679 while the trading password is 12345678, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event calls onClick(okButton). The validation in the btn_ok case stops at the first failing rule, the same mismatch toast appears as for a tap, and no request is sent. The ACTION_UP event is consumed and does nothing. The keyboard stays open because onClick reaches hideKeyboard only on the success branch, so the user can correct the field at once.

There are a few edge cases. The listener captures okButton, which initViews assigns before registering the listener. The field is therefore never null by the time a key event can arrive, and onCreateView still calls initViews before the view is returned. A new view after a configuration change gets its own listener bound to the fresh button. The IME option only affects how the keyboard presents the action for this single password field. The field must stay single-line for the Done action to be offered, which a password input already is.

Nothing outside the fragment needs to change. AuthTradePasswordHandler is still constructed with the fragment in postRequest, and its field and constructor signature are untouched. The request body, SendMsg and the action name are exactly what the button produces, because the same code builds them. The header comment gets one more sentence about the keyboard submission, and its description of onClick stays accurate.

A test should pin down the following. An IME_ACTION_DONE on the confirmation field with valid input posts exactly one request and shows the dialog. With a mismatch it shows the mismatch toast and posts nothing. A hardware Enter produces one submission across its down and up events. A Done while the loading dialog is showing is ignored. Done or Enter on the other two fields must not submit.

@@ -1,7 +1,9 @@
 /*
  * Sets a trading password from the security-center layout. initViews must run in onCreateView
  * before any click, because it creates the non-cancelable loading dialog, finds the three password
- * fields and registers this fragment on the OK button. onClick validates the input and then hashes
+ * fields and registers this fragment on the OK button. It also makes the Done key of the
+ * confirmation field (or a hardware Enter there) submit exactly as the OK button does. onClick
+ * validates the input and then hashes
  * each password with MD5-hex. It packs them into a PayPassword JSON object with id Add,
  * AES-encrypts the object into SendMsg and posts it to Ajax_EditPayPassword.
  * AuthTradePasswordHandler receives the reply together with this fragment.
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasator.esd.BaseApplication;
@@ -37,6 +42,7 @@
     private EditText passwordInput;
     private EditText tradePasswordInput;
     private EditText tradePasswordConfirmInput;
+    private View okButton;
     private String editPayPasswordAction = "Ajax_EditPayPassword";
 
     @Override
@@ -54,17 +60,51 @@
         passwordInput = (EditText) view.findViewById(R.id.et_password);
         tradePasswordInput = (EditText) view.findViewById(R.id.et_tradePassword);
         tradePasswordConfirmInput = (EditText) view.findViewById(R.id.et_tradePassword2);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        // The confirmation field is the last one, so its Done key submits the form exactly like
+        // the OK button.
+        tradePasswordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tradePasswordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void postRequest(RequestParams params) {
         PhoneApi.post(editPayPasswordAction, params, new AuthTradePasswordHandler(this));
     }
 
+    /**
+     * Runs the same validation and request as a tap on the OK button. A key press that arrives
+     * while the loading dialog is up is ignored, so one request is not posted twice.
+     */
+    private void submitFromKeyboard() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        onClick(okButton);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // v is always the OK button, also when the Done key of the confirmation field
+                // submits, so hiding the keyboard below uses the same view either way.
                 String password = passwordInput.getText().toString();
                 String tradePassword = tradePasswordInput.getText().toString();
                 String tradePasswordConfirm = tradePasswordConfirmInput.getText().toString();
